The code that sets up permission rows for a new object and the code that re-syncs them when an existing object changes each carry their own version of the same rules: where a row's groups come from, and whether the change is tracked. The two versions already differ in small ways, so a correction to one can easily miss the other. We want these rules to live in one place and serve both cases. The resulting group mappings, what gets tracked on creation and on change, and the returned changed indicator must all stay as they are.

Two paths in this class answer the same question: given an object-level row, which groups should it have, and should the mapping be tracked while it is written? calculateOnObjectCreation answers it for a new object, and recalculateOnObjectPermissionChange answers it for an existing one. Both take the groups from the caller's input when security is overridden and from the global permission when it is not, both pass them through removeAdminGroups, and both end in managePermissionGroupMappings. Beyond the helper methods they both call, they share no code for any of it.

The shapes differ enough to hide that. Creation branches once on pSecurityOverridden and has a separate loop in each branch, with the save and restore of DoNotTrackPermissionChanges around the inheriting loop only. The re-sync has one loop, works out groupIds inside it, and saves and restores the flag for every row. Anyone changing the rule for inherited groups has to recognise that the two are equivalent and touch both.

They have also drifted a little. When an overriding object's input has no entry for an action, creation skips the mapping call for that row, while the re-sync leaves groupIds null and lets removeAdminGroups turn it into an empty list. When the object overrides security, creation leaves the tracking flag as it finds it, while the re-sync forces it to "N". I need to decide which of these differences matter before folding the paths together.

The re-sync loop is the more general of the two, so I make it the shared one. It becomes a private method, syncGroupMappings, which takes the rows, the input keyed by action type, the override flag and the tracking value to use, and returns whether any row's mappings changed. Its body is the existing loop, so the path for existing objects keeps its logic nearly word for word, which is the safest way to move it.

The tracking value is a parameter because the difference there is observable. On a re-sync, the caller passes "N" for an overriding object and "Y" for an inheriting one, exactly as now. On creation, an inheriting object passes "Y", and an overriding one passes whatever FlexCoreContext currently holds. Setting the flag to the value it already has and then restoring that same value leaves it unchanged, so a creation that runs inside a wider untracked operation stays untracked. Deriving the value inside the shared method would be shorter, but it would force "N" on such a creation and start recording changes that are not recorded today.

The missing-input difference I let go. On creation, a row whose action has no input entry now receives a mapping call with an empty list instead of none. The row belongs to an object that has only just been created, so it has no groups to lose and ends up with none either way. The call itself is nothing new for a fresh row: creation already makes it when an input entry carries a null group list, and the re-sync already makes it for rows it has just inserted when the input lacks their action. I expect managePermissionGroupMappings to report no change there, though that deserves a check.

The shared loop also contains a forceUpdate that creation does not perform today. It is guarded by isNew, and the present comment says that rows just inserted are skipped. Creation works on rows inserted for the new object, so the guard should hold there in the same way and no second write should follow. The comment currently names only getObjectLevelPermissionRows as the source of such rows, which would be too narrow once creation uses the loop, so I reword it to cover any row that was just inserted.

Take creation of an inheriting object with one row, where the global permission for its action has groups 10, 1 and 20 and group 1 is an admin group. Today the else branch sets the flag to "Y", fetches the three groups, strips group 1 and maps 10 and 20, then restores the flag. With the shared method, doNotTrack is "Y", groupIds is fetched as 10, 1 and 20, the flag goes to "Y", and the mapping call again receives 10 and 20 before the old value returns. The one shift is that the global lookup now happens just before the flag is set. It is a read, as it already is in the re-sync.

Now take an existing overriding object with two rows, for actions VIEW and EDIT, where the input holds only VIEW with groups 10 and 1. Today VIEW is mapped to 10 and EDIT to an empty list, both with the flag at "N", and the result is true if either mapping changed. Under the shared method the values are the same at every step, because it is the same loop with "N" handed in. If the same input arrives on creation, VIEW again gets 10, and EDIT gets an empty list where it is skipped today, which leaves it without groups in both cases.

I considered sharing only the choice of groups and leaving both loops in place. That would remove one half of the duplication and keep the other, since the flag handling is where mistakes are hardest to notice: forgetting to restore it affects whatever runs next in the same context. I also considered having creation call recalculateOnObjectPermissionChange outright. That would impose the "N" setting, and it would repeat the auto-assign step and the row lookup for rows creation has only just made.

Creation has to build its input map in both cases now, not just when security is overridden. For an inheriting object the map is filled but never consulted, which costs one pass over a short list. I leave the map where it is, after the rows are inserted and therefore after autoAssignPermissions has run, because that call may alter the list and the existing order should hold. The last entry for a repeated action type still wins.

A null pSecurityOverridden fails on unboxing today and continues to. On creation that happens when the tracking value is chosen, at the same point where the old branch was evaluated. On a re-sync it now happens just before the first row instead of while handling it. The Javadoc on creation refers to the unboxing "at the if", which would no longer be accurate, so I correct that wording.

For callers nothing changes. Environments and process definitions both go through creation, and process definitions use the boolean from the re-sync, and both public methods keep their signatures. The entry and exit logging also stays in the public methods, so the private one stays quiet and the re-sync still logs its result. The save and restore remains per row inside the shared loop, with the finally in place, so an exception from a mapping call on either path still puts the old flag value back.

Tests should pin the points where the two paths could part ways. An overriding creation with the flag at "Y" should see "Y" during mapping and afterwards, while an overriding re-sync from the same starting point should see "N" during mapping and "Y" afterwards. An inheriting object should end up with the global groups minus admin groups on both paths. An overriding creation whose input lacks an action should leave that row without groups, and no newly created row should receive a forceUpdate. Finally, the re-sync should return true when only the first of two rows changes, so that a later unchanged row cannot reset the result.

@@ -115,7 +115,7 @@
 
   /**
    * Creates the object-level rows for a newly created object. pPermissions and pSecurityOverridden
-   * must be non-null, because the loop and the unboxing at the if fail otherwise. The type must
+   * must be non-null, because the loop and the unboxing of the flag fail otherwise. The type must
    * also have an entry in GLOBAL_PERMISSIONS_MAP. Null entries in pPermissions are skipped.
    */
   public void calculateOnObjectCreation(CSSSecurityObjectType pSecurityObjectType,
@@ -153,39 +153,19 @@
       }
     }
 
-    // When input repeats an action type, the last entry wins in the map. A row whose action has no
-    // input entry gets no mapping call here. This branch leaves the tracking flag as it finds it.
-    if (pSecurityOverridden) {
-      //Set the correct groups from the input.
-      //Force mappings to assign/remove the correct groups
-      Map<String, PermissionActionDataObject> inputActionsMap = new HashMap<>();
-      for (PermissionActionDataObject action : pPermissions) {
-        if (action != null) {
-          inputActionsMap.put(action.getActionType(), action);
-        }
-      }
-      for (FlxPermissionDBRow objectLevelPermRow : objectLevelPermRows) {
-        PermissionActionDataObject currentAction = inputActionsMap.get(objectLevelPermRow.getActionType());
-        if (currentAction != null) {
-          objectLevelPermRow.managePermissionGroupMappings(removeAdminGroups(currentAction.getGroupIds()));
-        }
-      }
-    } else {
-      //Force global permissions by grabbing global permission groups
-      String currentSetting = FlexCoreContext.singleton().getDoNotTrackPermissionChanges();
-      try {
-        FlexCoreContext.singleton().setDoNotTrackPermissionChanges("Y");
-        // Each row copies the global row's groups for its action. If that global row is missing,
-        // getGlobalGroupIdsForAction yields an empty list.
-        for (FlxPermissionDBRow objectLevelPermRow : objectLevelPermRows) {
-          objectLevelPermRow
-              .managePermissionGroupMappings(removeAdminGroups(getGlobalGroupIdsForAction(pSecurityObjectType,
-                  objectLevelPermRow.getActionType())));
-        }
-      } finally {
-        FlexCoreContext.singleton().setDoNotTrackPermissionChanges(currentSetting);
-      }
-    }
+    // When input repeats an action type, the last entry wins in the map.
+    Map<String, PermissionActionDataObject> inputActionsMap = new HashMap<>();
+    for (PermissionActionDataObject action : pPermissions) {
+      if (action != null) {
+        inputActionsMap.put(action.getActionType(), action);
+      }
+    }
+
+    // An overriding object leaves the tracking flag as it finds it. An inheriting object only
+    // copies the global groups, so its mappings are not tracked.
+    String doNotTrack = pSecurityOverridden
+        ? FlexCoreContext.singleton().getDoNotTrackPermissionChanges() : "Y";
+    syncGroupMappings(pSecurityObjectType, objectLevelPermRows, inputActionsMap, pSecurityOverridden, doNotTrack);
 
     LOG.logFinerExiting(methodName);
   }
@@ -202,8 +182,6 @@
 
     String methodName = "recalculateOnObjectPermissionChange";
     LOG.logFinerEntering(methodName, new Object[]{pSecurityObjectType, pObjectId, pPermissions, pSecurityOverridden});
-
-    boolean permissionsChanged = false;
 
     //Process Input
     Map<String, PermissionActionDataObject> inputActionsMap = new HashMap<>();
@@ -220,13 +198,35 @@
 
     //Create permission rows for all object permissions that can be overridden if they don't yet exist.
     List<FlxPermissionDBRow> objectLevelPermRows = getObjectLevelPermissionRows(pSecurityObjectType, pObjectId, true);
-    for (FlxPermissionDBRow objectLevelPermRow : objectLevelPermRows) {
+
+    //Only track permission changes when security is overridden
+    boolean permissionsChanged = syncGroupMappings(pSecurityObjectType, objectLevelPermRows, inputActionsMap,
+        pSecurityOverridden, pSecurityOverridden ? "N" : "Y");
+
+    LOG.logFinerExiting(methodName, permissionsChanged);
+    return permissionsChanged;
+  }
+
+  /**
+   * Maps each given object-level row to the groups it should have, and returns true when any row's
+   * mappings changed. Both object creation and object change go through here. An overriding object
+   * takes the groups from its input entry for the row's action, and an inheriting one takes them
+   * from the global row. pDoNotTrack is the DoNotTrackPermissionChanges value that applies while a
+   * row is written.
+   */
+  private boolean syncGroupMappings(CSSSecurityObjectType pSecurityObjectType,
+      List<FlxPermissionDBRow> pObjectLevelPermRows,
+      Map<String, PermissionActionDataObject> pInputActionsMap,
+      boolean pSecurityOverridden, String pDoNotTrack) throws SQLException {
+
+    boolean permissionsChanged = false;
+    for (FlxPermissionDBRow objectLevelPermRow : pObjectLevelPermRows) {
       // groupIds stays null when overriding and the input lacks this action. removeAdminGroups
       // then turns it into an empty list.
       List<Long> groupIds = null;
       //Forced overriding security.
       if (pSecurityOverridden) {
-        PermissionActionDataObject currentAction = inputActionsMap.get(objectLevelPermRow.getActionType());
+        PermissionActionDataObject currentAction = pInputActionsMap.get(objectLevelPermRow.getActionType());
         if (currentAction != null) {
           groupIds = currentAction.getGroupIds();
         }
@@ -234,15 +234,15 @@
         //Force inheriting security
         groupIds = getGlobalGroupIdsForAction(pSecurityObjectType, objectLevelPermRow.getActionType());
       }
-      //Only track permission changes when security is overridden
+      //Write the row under the tracking setting chosen by the caller
       String currentSetting = FlexCoreContext.singleton().getDoNotTrackPermissionChanges();
       try {
         // The flag is set and restored separately for each row, so each iteration leaves the
         // shared context as it found it.
-        FlexCoreContext.singleton().setDoNotTrackPermissionChanges(pSecurityOverridden ? "N" : "Y");
+        FlexCoreContext.singleton().setDoNotTrackPermissionChanges(pDoNotTrack);
         boolean updated = objectLevelPermRow.managePermissionGroupMappings(removeAdminGroups(groupIds));
         permissionsChanged = permissionsChanged || updated;
-        // Rows that getObjectLevelPermissionRows just inserted are skipped. Only pre-existing rows
+        // Rows that were just inserted, on either path, are skipped. Only pre-existing rows
         // whose mappings changed are written with forceUpdate.
         if (!objectLevelPermRow.isNew() && updated) {
           objectLevelPermRow.forceUpdate(getTransaction());
@@ -252,7 +252,6 @@
       }
     }
 
-    LOG.logFinerExiting(methodName, permissionsChanged);
     return permissionsChanged;
   }
 
